Changing the app language only reaches screens opened afterwards. Screens that are already open keep their old text when the user goes back to them, so the app ends up half Chinese and half English until each one is closed. A screen that handles a configuration change itself can also fall back to the system language. Open screens should show the saved language once the user returns to them, and should hold it through configuration changes. A screen with work in progress needs a way to refresh itself instead of being rebuilt, and a rebuild must not leave a progress dialog behind.

The language is applied in two moments today: in onCreate, which reads the stored "language" value and passes it to switchLanguage, and whenever a screen calls switchLanguage directly. Both end in resources.updateConfiguration. That changes what later lookups return, but it touches no view that already exists. A TextView filled in Chinese keeps its Chinese text.

Nothing checks this again later. onResume calls super and StatService.onResume and stops there. So a screen waiting underneath the language screen comes back exactly as it was left, while anything opened from it appears in the new language. LanguageActivity calls switchLanguage("zh", true), so the saved value is already correct at that point; what is missing is a moment at which an open screen compares itself with it.

Take a screen opened with "zh" stored, after which the user picks English and goes back. Under the present lines onResume records the page visit and the screen stays Chinese. Under the new lines the screen remembers Locale.SIMPLIFIED_CHINESE in mViewLocale, localeFor("en") gives Locale.ENGLISH, the two differ, and a refresh is posted. If the user goes to English and then back to Chinese before returning, the locales are equal and nothing happens, which is right because the views are still correct.

I considered a static field holding the last applied locale and comparing against that. It is less safe. onCreate picks "zh" or "en" from the current configuration when nothing is stored, so if the stored value ever disappears while the static still says English, a Chinese screen would rebuild, record Chinese again and rebuild without end. Comparing with the stored value avoids this: a rebuilt screen applies that same value in onCreate, so it matches by the time it resumes. With nothing stored, isLanguageStale answers false.

The comparison uses locales and not the stored strings, because "moren" means whatever Locale.getDefault() returns at the time. The cost is that a system default of zh with extra script information may not equal Locale.SIMPLIFIED_CHINESE, so moving between "zh" and "moren" on such a device can cause one unneeded rebuild. It cannot repeat, so I accept it.

For that comparison the mapping from a stored value to a locale has to exist once, so it moves into localeFor and switchLanguage uses it in all three branches. I keep each assignment where it stands. In the "moren" branch MyApplication.Getlanguage(this) is asked before config.locale changes, and it may well read that configuration, so moving the assignment ahead of it could alter the answer. That branch also leaves MyApplication.isenglish alone, and I leave that as it is.

The check belongs in onResume and not onRestart. This is a swipe-back base, and such windows are probably translucent, in which case the screen below may only be paused and never stopped. onRestart would then not run. Subclasses such as ChooseCustomerActivityN already call super.onResume, so they take part without any work of their own.

I do not want to call recreate() straight from onResume. The subclass's own onResume code still has to run after super returns, and the StatService calls for resume and pause have to stay paired. Posting the refresh through a Handler lets the resume complete first. The runnable checks isFinishing() and staleness again when it runs, because either may have changed. onResume clears an earlier posting before adding another, and onDestroy clears whatever is left.

Rebuilding is the sensible default, since it re-runs the subclass's onCreate and picks up every string, including a toolbar title passed in as a plain String. It is heavy for a screen holding a half-finished form or a map, though. The refresh therefore goes through a protected onLanguageChanged, whose default is recreate(). Before calling it, the runnable applies the saved language to this screen's own Resources, so an override that calls getString gets the new language. It also updates mViewLocale first, so an override is called once per change and not on every resume.

Configuration changes are the other half. When a screen handles rotation itself, the system hands its Resources a fresh configuration with the system locale and onCreate does not run, so the chosen language is probably lost for anything looked up afterwards. With "en" stored on a Chinese phone, strings fetched after such a rotation would come back Chinese. Overriding onConfigurationChanged to apply the saved language again, after super, keeps them English. I deliberately leave mViewLocale untouched there, because the existing views are not rebuilt; if "moren" now resolves to another locale, the next resume notices.

onCreate and onConfigurationChanged need the same decision, so the stored-or-system logic becomes applySavedLanguage. It keeps today's rule: no stored value means zh or en from isChina, passed with false so that nothing is written, while a stored value is passed with true and saved again. It returns the locale that belongs to the language it chose, which onCreate records.

recreate() destroys an activity that is not finishing, and this makes the progress dialog matter more. VirtualMapActivity, for one, shows it. A dialog still up when its activity goes away leaks its window, and a late callback on the old instance could try to show it again, which an isFinishing() test would not catch. So onDestroy dismisses the dialog and sets mProgressDialog to null, leaving nothing to show. This applies to every destroy: a dialog still open when any screen closes now goes with it.

The screen that makes the choice is not refreshed on the spot. switchLanguage does not call onLanguageChanged, because the caller probably closes itself or opens another screen right after, and a rebuild underneath that would get in its way. It catches up on its next resume like any other screen, and the comment on switchLanguage should say so. Screens with no stored language that handle a system locale change themselves still keep their existing views.

Tests should pin down a few things: with "zh" stored, changing to "en" and resuming an open screen rebuilds it exactly once; resuming with an unchanged or absent value does not; an override of onLanguageChanged runs once and reads English strings; a configuration change keeps the stored language; and destroying a screen with its dialog up leaves it dismissed. It still has to be checked by hand which screens lose input on recreate(), as those are the candidates for an override.

@@ -3,8 +3,11 @@
  * EditText, applies a stored or system-derived language on creation, and offers a shared progress
  * dialog, toolbar title setup and throttled static toasts. onCreate registers the activity with
  * MyApplication and onDestroy removes it, so subclasses must call through to both. switchLanguage
- * rewrites the shared Resources configuration, so only views inflated afterwards pick up the new
- * locale. All the static showToast overloads end in the five-argument String version, whose two
+ * rewrites the shared Resources configuration, which only views inflated afterwards pick up, so
+ * onResume compares the saved language with the one this screen was built in and, when they differ,
+ * has onLanguageChanged refresh the screen (by default it is recreated). Subclasses must therefore
+ * call through to onResume as well. onConfigurationChanged applies the saved language again.
+ * All the static showToast overloads end in the five-argument String version, whose two
  * static fields suppress a repeat of the same message within two seconds.
  */
 package com.syviren.android.activity;
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -56,10 +60,36 @@
      */
     public Toolbar mToolbar;
     /**
-     * Created in onCreate with the wait_dialog style, so showProgressDialog does nothing if called
-     * before onCreate.
+     * Created in onCreate with the wait_dialog style and set back to null in onDestroy, so
+     * showProgressDialog does nothing if called before the one or after the other.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Locale the views of this screen were built in. Set in onCreate and again just before
+     * onLanguageChanged; switchLanguage leaves it alone, because it does not touch existing views.
+     */
+    private Locale mViewLocale;
+    /**
+     * Runs mLanguageRefresh after the current onResume has completed.
+     */
+    private final Handler mLanguageHandler = new Handler();
+    /**
+     * Brings this screen to the saved language. Kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable mLanguageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed, or the language changed back, since this was posted.
+            if (isFinishing() || !isLanguageStale()) {
+                return;
+            }
+            // Updated before the callback, so an override that does not recreate the screen is
+            // called once per change and not on every resume.
+            mViewLocale = applySavedLanguage();
+            onLanguageChanged();
+        }
+    };
 
     /**
      * 设置标题
@@ -120,21 +150,8 @@
         MyApplication.getInstance().addActivity(this);
         PreferenceUtil.init(this);
         mContext = this;
-        // 首次先通过本地存储读取语言,如果没有进行国际化设置,那么进行初始化系统语言设置
-        String language = PreferenceHelper.getStringData(this, "language");
-        // Null means no language was ever saved: zh or en is picked from the current locale and
-        // passed with set=false, so nothing is stored and later launches keep following the
-        // system. A stored value is replayed and saved again.
-        if (language == null) {
-            if (isChina(this)) {
-                switchLanguage("zh", false);// 首次按照系统默认语言设置
-            } else {
-                switchLanguage("en", false);// 首次按照系统默认语言设置
-            }
-        } else {
-            // 切换语言
-            switchLanguage(language, true);
-        }
+        // Subclasses inflate their views after this, so they are built in the locale noted here.
+        mViewLocale = applySavedLanguage();
         // Built after the language is applied; setCanceledOnTouchOutside(false) keeps outside taps
         // from closing it.
         mProgressDialog = new ProgressDialog(mContext, R.style.wait_dialog);
@@ -272,6 +289,8 @@
     }
     /**
      * 切换语言  参数: language
+     * The calling screen keeps its present views; like every other open screen it is refreshed on
+     * its next onResume, provided the language was saved (set is true).
      */
     protected void switchLanguage(String language, boolean set) {
         Resources resources = getResources();// 获得res资源对象
@@ -286,13 +305,14 @@
             }else if(MyApplication.Getlanguage(this).equals("en-us")){
                 ApiHttpClient.SetEnlanguage();
             }
-            config.locale = Locale.getDefault(); // 系统默认语言
+            // Set only after Getlanguage has been asked above.
+            config.locale = localeFor(language);
         } else if (language.equals("zh")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
+            config.locale = localeFor(language);
             MyApplication.isenglish=false;
             ApiHttpClient.SetChlanguage();
         } else {
-            config.locale = Locale.ENGLISH; // 英文
+            config.locale = localeFor(language);
             MyApplication.isenglish=true;
             ApiHttpClient.SetEnlanguage();
         }
@@ -300,6 +320,57 @@
         resources.updateConfiguration(config, dm);
         if (set)
             PreferenceHelper.savaData(mContext, "language", language);
+    }
+
+    /**
+     * The locale a language value stands for. switchLanguage applies it and isLanguageStale
+     * compares against it, so both always agree.
+     */
+    private static Locale localeFor(String language) {
+        if (language.equals("moren")) {
+            return Locale.getDefault(); // 系统默认语言
+        } else if (language.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE; // 简体中文
+        }
+        return Locale.ENGLISH; // 英文
+    }
+
+    /**
+     * Applies the saved language, or one derived from the system, to this screen's resources.
+     *
+     * @return the locale that belongs to the applied language
+     */
+    private Locale applySavedLanguage() {
+        // 首次先通过本地存储读取语言,如果没有进行国际化设置,那么进行初始化系统语言设置
+        String language = PreferenceHelper.getStringData(this, "language");
+        // Null means no language was ever saved: zh or en is picked from the current locale and
+        // passed with set=false, so nothing is stored and later launches keep following the
+        // system. A stored value is replayed and saved again.
+        boolean saved = language != null;
+        if (!saved) {
+            language = isChina(this) ? "zh" : "en";// 首次按照系统默认语言设置
+        }
+        switchLanguage(language, saved);
+        return localeFor(language);
+    }
+
+    /**
+     * True when a language is saved whose locale is not the one this screen was built in. The
+     * saved value is what a recreated screen applies in onCreate, so recreating always settles it.
+     */
+    private boolean isLanguageStale() {
+        String language = PreferenceHelper.getStringData(this, "language");
+        return language != null && !localeFor(language).equals(mViewLocale);
+    }
+
+    /**
+     * Called shortly after onResume when the saved language has changed since this screen was
+     * built. The resources already deliver the new language at this point. The default recreates
+     * the activity; a screen that would lose work that way can override this and set its texts
+     * again itself, without calling super.
+     */
+    protected void onLanguageChanged() {
+        recreate();
     }
 
     /**
@@ -352,6 +423,11 @@
      */
     @Override
     protected void onDestroy() {
+        mLanguageHandler.removeCallbacks(mLanguageRefresh);
+        // recreate() destroys this instance without finishing it, so an open dialog has to be
+        // closed here, and late callbacks must not be able to show it again.
+        dissmissProgressDialog();
+        mProgressDialog = null;
         super.onDestroy();
         // Removes the entry that onCreate added to MyApplication's activity stack.
         MyApplication.getInstance().popActivity(this);
@@ -366,6 +442,12 @@
         // Paired with StatService.onPause below for page statistics; the two calls must stay
         // balanced.
         StatService.onResume(this);
+        // Posted and not run here, so that the subclass's onResume completes first and the
+        // statistics calls stay paired when the screen is recreated.
+        if (isLanguageStale()) {
+            mLanguageHandler.removeCallbacks(mLanguageRefresh);
+            mLanguageHandler.post(mLanguageRefresh);
+        }
     }
      
     @Override
@@ -373,4 +455,15 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    /**
+     * Only reached by screens that handle a configuration change themselves. The new configuration
+     * carries the system locale, so the saved language is applied again on top of it. mViewLocale
+     * stays as it is, because the existing views are not rebuilt here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLanguage();
+    }
 }
